A file opened from another app appears in the player under its raw file name, so a song shows up as "Song.mp3". Show such files without the trailing file extension, so their titles read like song titles. Names that merely contain a dot, such as "Vol. 2", should stay whole.

The title of an opened file comes straight from `cursor.getString(0)` and goes unchanged into `metadataBuilder.setTitle(title)`. For a file, the display name is normally the file name, so whatever extension it carries becomes part of the title. A row holding "Blue Sky.mp3" gives the title "Blue Sky.mp3" today, and it should give "Blue Sky".

Cutting at the last dot without further checks would damage names that have no extension: "Vol. 2" would become "Vol". A fixed list of audio extensions would avoid that, but it would need upkeep and would miss formats nobody thought of. I prefer a rule on shape: what follows the last dot counts as an extension only if it is one to four letters or digits with at least one letter. That covers mp3, m4a, flac and opus. "Vol. 2" stays whole because of the space, and "Demo 1.5" because there is no letter after the dot. The price is that a name without an extension, such as "Mr.Blue", is shortened to "Mr"; I accept that, since names of opened files usually carry one.

Some edge cases need care. A name like ".mp3" has its only dot at position 0 and must stay as it is, or the title would be empty. "Song." has nothing after the dot and also stays. `getString` can return null, and today that null reaches `setTitle`; a safe call keeps it that way. Only the title changes, because the media URI is read separately from `activity.intent.data`. `MainActivity` constructs `NodeStartupTask`, and its constructor needs no change. If other code compares this title with a file name, it would notice the difference; that is probably not the case but still has to be checked.

A test should pin down "Blue Sky.mp3" and "a.b.flac" losing only the last part, giving "Blue Sky" and "a.b", and "Vol. 2", "Demo 1.5", ".mp3" and a name without any dot coming through untouched. A null display name should still give a null title.

@@ -37,7 +37,9 @@
                     // An empty cursor queues nothing; the finally block closes the cursor on every
                     // path.
                     if (cursor.moveToFirst()) {
-                        val title = cursor.getString(0)
+                        // The display name is usually a file name, so its extension is dropped
+                        // for the title. A null name stays null.
+                        val title = cursor.getString(0)?.let { titleFromFileName(it) }
                         val data = activity.intent.data
                         val metadataBuilder = MediaMetadata.Builder()
                         metadataBuilder.setTitle(title)
@@ -68,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Drops a trailing file extension such as ".mp3". One to four letters or digits with at least
+     * one letter count as an extension, so "Vol. 2" and "Demo 1.5" stay whole.
+     */
+    private fun titleFromFileName(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A name like ".mp3" is kept, since cutting it would leave an empty title.
+        if (dot <= 0) {
+            return name
+        }
+        val extension = name.substring(dot + 1)
+        val looksLikeExtension = extension.length in 1..4 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (looksLikeExtension) name.substring(0, dot) else name
+    }
 }
